The bridge only handles one page's lifetime. After the first dsinit, native calls are never queued again. When the WebView reloads or navigates, calls go straight to a document that may not have its bridge script yet, and they are lost. Result handlers for calls the old page will never answer stay registered forever. Results of asynchronous native methods started by the old page get run as script in the new page. A page-set option, the dialog block, also carries over.

The host should be able to report the start of a new page load, which must be called as onPageStarted. From then on the bridge should wait for that page to be ready. It should keep calls not yet sent and forget everything that belonged to the old page.

The bridge tracks page readiness with a single field, pendingCalls. init creates the list, callHandler appends to it while it is non-null, and when the page's script calls the internal dsinit method, flushPendingCalls dispatches everything in order and sets the list to null. Nothing ever sets it back to a list. So the "wait until ready" protection covers only the first document the WebView shows. QDCWeb holds a single bridge and calls init once with its WebView, so every later document in that WebView runs with the bridge permanently in "ready" mode.

That causes three concrete faults, all in this class. First, a native callHandler made while a new document is loading takes the dispatchCall path at once. It is evaluated as window._handleMessageFromNative(...) against a page whose bridge script has probably not defined that function yet, and the call disappears. Second, returnValueCallbacks only loses an entry when returnValue reports complete for its id. Any call that was sent to the old page and not yet answered keeps its handler in the map for the rest of the bridge's life, and so does any call lost in the first way. Third, the asynchronous path in InnerJavascriptInterface.call hands the native method a CompletionHandler that builds "cbName(...data);" and, on completion, "delete window.cbName", then evaluates it whenever the native side gets round to it. If the user navigated away in the meantime, that script runs in the new page. It either throws because the stub does not exist there, or it probably calls a stub of the same name that the new page created for a different call.

Take a concrete case. Page A has signalled dsinit. Native code calls callHandler("getUser", args, h) and gets id 5, which is dispatched and registered. The user reloads before A answers, and native code then calls callHandler("refresh", null, h2) and gets id 6. Today id 6 is dispatched straight away into the loading document and lost, and handlers 5 and 6 both stay in returnValueCallbacks indefinitely. With the change, the host calls onPageStarted when the load begins. The handler for 5 is dropped, because the old page can no longer reply, and id 6 goes into a fresh queue with its handler kept. When the new page signals dsinit, 6 is flushed to it and h2 receives its answer through returnValue as usual.

The bridge cannot find out about navigation on its own. It does not own the WebViewClient, which QDCWeb or the hosting screens probably set themselves, and wrapping or replacing the client would clash with theirs. So the entry point is a public method the host calls from its own onPageStarted callback, and I name it after that callback so the wiring is obvious. Before init there is no page and no webView, and init itself resets pendingCalls. So the method returns early when webView is null, rather than building a queue that init would throw away together with calls whose handlers were already registered.

To decide which handlers are stale, I don't need a separate record of sent calls. Under the instance lock, every registered handler either belongs to a call still sitting in pendingCalls or to one that has already been dispatched. onPageStarted is synchronized like callHandler and flushPendingCalls. It collects the callback ids of the queued CallInfo objects through getCallbackId and removes every other key from returnValueCallbacks by iterating its key set. The ConcurrentHashMap key set supports removal through its iterator, so a concurrent returnValue on the main thread removing a completed entry does no harm. A late reply from the old page for a dropped id then finds no handler in returnValue and is ignored by the existing null check. Ids keep counting up across pages, so such a reply can never hit a handler from the new page. Dropped handlers are not called. Today they are never called either, and OnReturnValue offers no way to signal "abandoned" without passing a fake value the caller could mistake for data.

For the asynchronous results, and for dispatches already on their way, I introduce a page generation counter. onPageStarted increments it under the lock. Every script aimed at a particular page carries the value that was current when the script was produced. That means the value read in callHandler or flushPendingCalls for a dispatched call, and the value read in call for a CompletionHandler. The comparison happens on the main thread, inside the posted runnable, not where the script is built. dsinit arrives on the JavaScript bridge thread, and asynchronous natives may complete on any thread, so evaluateJsSafely posts. A check before posting would leave a window where the host's onPageStarted runs between the check and the evaluation. The host's callback is delivered on the main thread, so checking there orders the two correctly. I keep evaluateJsSafely itself unchanged, since it is public and its callers expect it to always run.

This also settles a race inside the flush. dsinit flushes from the bridge thread, and the actual evaluations are posted. If the page is replaced before those runnables run, their handlers have just been dropped as "already dispatched", and the generation check drops the matching scripts. The two decisions agree: nothing reaches the new page whose answer nobody is waiting for.

With the stub example, page A calls "media.pick" asynchronously with _dscbstub "cb1", and the native side completes after the user has navigated. Today "cb1({"code":0,"data":...}.data);delete window.cb1" runs in the new page. With the change, the handler captured generation 0 while the current one is 1, so the script is skipped and only a debug log line records it. I log with Log.d directly, not logDebug, because logDebug in debug mode evaluates an alert, which would put text into the very page the result is being kept out of.

javascriptDialogEnabled is set only by the page, through disableJavascriptDialogBlock, so it is page state as well. onPageStarted resets it to its initial true, so one page's request to disable the dialog block does not silently apply to the next document. The synchronous call path needs nothing. Its result returns directly to the page that asked, within the same call.

One case stays imperfect. If the outgoing document manages to call dsinit after the host has reported the new load, the fresh queue would be flushed into it with the new generation. The browser is already tearing that page down by then, so I accept this rather than trying to identify which document a bridge call came from. The bridge has no way to tell.

Besides the new method and field, the surrounding comments that describe the old single-page behaviour need to change. That covers the class header, the pendingCalls note, the dsinit and returnValue notes, the callHandler locking note and the init comment, because each of them would otherwise state that readiness is permanent. dispatchCall gains a generation parameter. It is private, so no caller outside the class is affected, and the public callHandler overloads keep their signatures and results.

A test should pin down the following. After dsinit, onPageStarted makes a subsequent callHandler queue instead of evaluate. A handler registered for a call dispatched before onPageStarted is gone afterwards, while one for a queued call survives and is invoked after the next dsinit plus returnValue. A CompletionHandler completed after onPageStarted produces no evaluation. A dispatch posted from a background thread but run on the main thread after onPageStarted is skipped. onPageStarted before init changes nothing, so a following init and dsinit behave exactly as today.

@@ -5,7 +5,9 @@
  * a page callback stub. Native code calls page handlers with callHandler; each call gets an id,
  * and its optional result handler waits in returnValueCallbacks until the page reports back
  * through the internal returnValue method. init must run first: it queues native calls until the
- * page signals dsinit, then flushes them in order.
+ * page signals dsinit, then flushes them in order. Whenever the WebView starts loading another
+ * document, the host calls onPageStarted so the bridge waits for that page's dsinit again and
+ * forgets the result handlers and callback stubs that belonged to the previous page.
  */
 package com.galvera.client.webcore.jsbridge2;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,9 +51,15 @@
     private InnerJavascriptInterface innerInterface = new InnerJavascriptInterface();
     /**
      * Null before init and after the page's dsinit; while non-null, native calls are queued here
-     * instead of being sent.
+     * instead of being sent. onPageStarted makes it non-null again for each new page.
      */
     private ArrayList<CallInfo> pendingCalls;
+    /**
+     * Counts the pages reported through onPageStarted. Script aimed at a page carries the value
+     * that was current when the script was produced, and is skipped on the main thread if a newer
+     * page has started since, so it never runs in a document it was not meant for.
+     */
+    private volatile int pageGeneration = 0;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -100,7 +110,7 @@
             @JavascriptInterface
             public void dsinit(Object msg) {
                 // The page's ready signal: queued native calls are sent now, and later ones go
-                // straight out.
+                // straight out until onPageStarted reports the next page.
                 flushPendingCalls();
             }
 
@@ -156,7 +166,8 @@
                 @Override
                 public void run() {
                     // Page reply shape: an id matching a callHandler call, a complete flag and
-                    // optional data.
+                    // optional data. Replies for handlers dropped by onPageStarted find no
+                    // entry and are ignored.
                     JSONObject jsonObject = (JSONObject) result;
                     try {
                         int id = jsonObject.getInt("id");
@@ -214,8 +225,10 @@
 
 
     /**
-     * Synchronized together with flushPendingCalls, so id assignment and the queue-or-send choice
-     * cannot interleave with a flush. No call lands in a list that has already been flushed.
+     * Synchronized together with flushPendingCalls and onPageStarted, so id assignment and the
+     * queue-or-send choice cannot interleave with a flush or a page change. No call lands in a
+     * list that has already been flushed, and every sent call is tagged with the page it was sent
+     * to.
      */
     public synchronized <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler) {
         CallInfo callInfo = new CallInfo(method, ++callbackCounter, args);
@@ -225,7 +238,7 @@
         if (pendingCalls != null) {
             pendingCalls.add(callInfo);
         } else {
-            dispatchCall(callInfo);
+            dispatchCall(callInfo, pageGeneration);
         }
     }
 
@@ -251,14 +264,55 @@
 
     /**
      * Dispatches queued calls in the order they were made, then nulls the list so later calls skip
-     * queuing.
+     * queuing until onPageStarted reports another page.
      */
     private synchronized void flushPendingCalls() {
         if (pendingCalls != null) {
+            int generation = pageGeneration;
             for (CallInfo callInfo : pendingCalls) {
-                dispatchCall(callInfo);
+                dispatchCall(callInfo, generation);
             }
             pendingCalls = null;
+        }
+    }
+
+    /**
+     * Tells the bridge that the WebView has started loading a new document, typically from the
+     * host's WebViewClient.onPageStarted. The previous page's script is gone, so from here on
+     * native calls are queued again until the new page signals dsinit. Calls that are still
+     * queued are kept and go to the new page. Result handlers of calls already sent to the old
+     * page are dropped without being called, since no reply can come for them. Results of
+     * asynchronous native methods started by the old page, and sends still on their way to it,
+     * are discarded instead of being run in the new page. The page's dialog block setting returns
+     * to its default. Does nothing before init.
+     */
+    public synchronized void onPageStarted() {
+        if (webView == null) {
+            return;
+        }
+        pageGeneration++;
+        javascriptDialogEnabled = true;
+
+        HashSet<Integer> keptIds = new HashSet<>();
+        if (pendingCalls != null) {
+            for (CallInfo callInfo : pendingCalls) {
+                keptIds.add(callInfo.getCallbackId());
+            }
+        } else {
+            pendingCalls = new ArrayList<>();
+        }
+
+        int dropped = 0;
+        Iterator<Integer> iterator = returnValueCallbacks.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!keptIds.contains(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.d(LOG_TAG, "New page started, dropped " + dropped
+                    + " result handler(s) waiting on the previous page");
         }
     }
 
@@ -276,7 +330,8 @@
 
     public void init(WebView webView) {
         this.webView = webView;
-        // Calls to the page wait until its script says it is ready (dsinit).
+        // Calls to the page wait until its script says it is ready (dsinit); onPageStarted brings
+        // the wait back for every later page.
         pendingCalls = new ArrayList<>();
         WebSettings webSettings = webView.getSettings();
         addInternalJavascriptObject();
@@ -310,11 +365,29 @@
         callHandler(method, null, handler);
     }
 
-    private void dispatchCall(CallInfo callInfo) {
+    private void dispatchCall(CallInfo callInfo, int generation) {
         // For example, a call with id 3 becomes window._handleMessageFromNative(...) around the
         // CallInfo JSON holding method, callbackId 3 and the data string.
         String script = String.format("window._handleMessageFromNative(%s)", callInfo.toString());
-        evaluateJsSafely(script);
+        evaluateJsForPage(script, generation);
+    }
+
+    /**
+     * Like evaluateJsSafely, but the script only runs if no newer page has started by the time it
+     * reaches the main thread. The check is made there because onPageStarted is reported on the
+     * main thread, so a page change cannot slip in between the check and the evaluation.
+     */
+    private void evaluateJsForPage(final String js, final int generation) {
+        runOnMainThread2(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pageGeneration) {
+                    Log.d(LOG_TAG, "Script meant for a previous page was not run");
+                    return;
+                }
+                evaluateJs(js);
+            }
+        });
     }
 
 
@@ -435,8 +508,11 @@
                     return ret.toString();
                 } else {
                     final String cbName = cb;
+                    // The page that made this call; results arriving after another page has
+                    // started are dropped rather than run against that page's stubs.
+                    final int generation = pageGeneration;
                     // The handler may be called later and from any thread; each call turns into
-                    // script for the page.
+                    // script for the page that made the call.
                     method.invoke(jsb, new Object[]{arg, new CompletionHandler() {
                         private void doCallBack(Object retData, boolean complete) {
                             try {
@@ -453,7 +529,7 @@
                                     if (complete) {
                                         execJs += "delete window." + cbName;
                                     }
-                                    evaluateJsSafely(execJs);
+                                    evaluateJsForPage(execJs, generation);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
